The replay test spells out the capture's layout inline. The message count 24 is written twice, and the per-message rules for ping index, range depth and delivered length sit as bare ternaries in the middle of the loop, next to the sample scan. The fragment test starts with a capture-reading lambda and then repeats the same add-to-collection calls three times. This makes the two tests hard to read against the layout the class comment describes. The checks should read as "message k should look like this", with each rule stated once. Every existing assertion must stay as strong as it is today.

The class comment describes the capture exactly: 24 spoke messages, ping index 1 for even k and 26 for odd k, range depth 1000 + 100 k, and two fragments when k % 3 == 2. The replay test re-encodes each of those rules where it uses them. The count appears once as the expected size of SimulatedDataHelper.packetList and once as the loop bound. The ping index, range depth and length rules are written as inline expressions inside assertEquals calls. Below them, a nested loop scans pingData for the largest sample after checking that the array is as long as the reported length. The loop body mixes "what message k is" with "how to dig the echo out of a ping", and both 24s have to be kept in step by hand.

In the fragment test, the first ten lines are a list declaration and a Pcap loop that filters IPv4 packets down to the fragments of the first split datagram. The test's subject, joining fragments, only begins after that. The joining part then calls PCAPHelper.addIPv4PacketToFragmentCollection directly three times in slightly different shapes: the second fragment then the first while keeping the id of the last call, both again in capture order, and the second alone with its id passed straight into IPv4PacketAssemble. Each time, the id that matters is the one returned by the last add.

I want the message count to be one constant, MESSAGES, used for both the size check and the loop bound. I want the three per-message rules to be small static functions of k: expectedPingIndex, expectedRangeDepth and expectedLength. The comment explaining why fragmented messages arrive as 1024 rather than 2000 moves onto expectedLength, because that is where the 1024 now lives. The loop then reads as three comparisons against the layout plus one line folding the ping's largest sample into echo.

The sample scan moves into maxSample(JSONObject). It still asserts that pingData has exactly ping.getInt("length") entries before scanning, so that check is not lost. It starts its maximum at 0, which matches how echo starts. Taking Math.max(echo, maxSample(ping)) over all pings therefore gives the same value as the old nested loop. Take a ping whose samples are all at most 220: the old code leaves echo at its running maximum, and the new code computes the ping's maximum (at least 0) and folds it in the same way. Even if every sample were negative, both versions end at 0. The final assertion that echo equals 220 is untouched. maxSample reads JSON, so it declares JSONException, which needs an import next to JSONArray and JSONObject.

For the fragment test, the capture reading becomes fragmentsOfFirstSplitDatagram(). It is an instance method because it opens the asset through activity. It keeps the same filter: a packet is taken if it is fragmented and either nothing has been collected yet or its identification equals that of the first collected fragment. Packets are still kept in capture order. The remark that the capture holds exactly two such fragments moves into its doc comment. The assertEquals(2, fragments.size()) stays in the test, because that is the check, not a helper detail.

For the repeated adds, I introduce addFragments(IPv4Packet first, IPv4Packet... rest). It adds each fragment in the order given and returns the id returned by the last add. Taking the first fragment as a separate parameter means there is always at least one call, so no made-up starting id is ever returned.

Here is what the three call sites become. "Add the second, then the first, keep the id" becomes addFragments(fragments.get(1), fragments.get(0)), which returns the same id the old second call returned. The re-add becomes addFragments(fragments.get(0), fragments.get(1)) with its result ignored, just as the old two statements ignored theirs. The following assertion still assembles under the original id, which is the point of the "the id used again" message. The missing-first case becomes IPv4PacketAssemble(addFragments(fragments.get(1))), the same single add as before.

I considered making the helper also clear PCAPHelper.fragments and assemble, since the first and third uses follow that pattern. The re-add case deliberately does not clear: it checks that adding the same fragments again under an existing id rebuilds an identical datagram. A helper that always cleared would either need a flag or would quietly change what that case tests. So the clear calls stay visible in the test body, exactly where they are now. The helper does only what all three sites share.

I also thought about reusing the k % 3 == 2 rule in the fragment test to tie the collected fragments to a message index. Nothing in the fragment test refers to k today, so that would be a new check rather than a simplification, and I leave it out.

The other assertions in the fragment test stay as they are, with the comments that explain them. These are the expected datagram length first.length + second.length - 8, the message id 0x002A0101, and the tail comparison from first.length - 8.

In the replay test, the double prepare, the two-second wait per ping, the stop, and the 100 ms and 200 ms silence checks are unchanged. Nothing in this change touches timing or the order of events. The expected values per k are identical too. For k = 5 the old line demands ping index 26, depth 1500 and length 1024, because 5 % 3 == 2. expectedPingIndex(5) is 26, expectedRangeDepth(5) is 1500 and expectedLength(5) is 1024. For k = 4 both demand 1, 1400 and 600.

Nothing outside the test class depends on these helpers. They are all private, the test method names stay the same, and no production call changes shape. The result is a test that states the capture's layout once, near the top, and two test bodies that read as the scenarios their names describe.

@@ -25,6 +25,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulatedDataTest {
+    /** Spoke messages to 231.1.224.32 in the capture, the only ones the replay publishes. */
+    private static final int MESSAGES = 24;
+
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /** Ping index of message k: 1 for even k, 26 for odd k. */
+    private static int expectedPingIndex(int k) {
+        return k % 2 == 0 ? 1 : 26;
+    }
+
+    /** Range depth of message k. */
+    private static int expectedRangeDepth(int k) {
+        return 1000 + 100 * k;
+    }
+
+    /**
+     * Length message k reaches the subscriber with. Fragmented messages (k % 3 == 2) carry 2000
+     * samples and reach the subscriber as 1024, the same length the live path gives; whole ones
+     * keep their 600.
+     */
+    private static int expectedLength(int k) {
+        return k % 3 == 2 ? 1024 : 600;
+    }
+
+    /** Largest sample of a ping, after checking that pingData holds exactly length samples. */
+    private static int maxSample(JSONObject ping) throws JSONException {
+        JSONArray data = ping.getJSONArray("pingData");
+        assertEquals(ping.getInt("length"), data.length());
+        int max = 0;
+        for (int i = 0; i < data.length(); i++) {
+            max = Math.max(max, data.getInt(i));
+        }
+        return max;
+    }
 
     @Test
     public void replayPublishesTheCapturedPingsInOrderUntilStopped() throws Exception {
@@ -49,23 +83,17 @@
         // Preparing twice must still give 24 packets, so a second prepare does not add the capture
         // again.
         SimulatedDataHelper.prepare(activity);
-        assertEquals(24, SimulatedDataHelper.packetList.size());
+        assertEquals(MESSAGES, SimulatedDataHelper.packetList.size());
         CordovaHost.Callback subscriber = new CordovaHost.Callback("replay", false);
         SimulatedDataHelper.simDataTask.startSimulatedData(new CordovaSubscriptionHelper(subscriber));
         int echo = 0;
-        for (int k = 0; k < 24; k++) {
+        for (int k = 0; k < MESSAGES; k++) {
             PluginResult result = subscriber.next(2000);
             JSONObject ping = new JSONObject(result.getMessage());
-            assertEquals(k % 2 == 0 ? 1 : 26, ping.getInt("pingIndex"));
-            assertEquals(1000 + 100 * k, ping.getInt("rangeDepth"));
-            // Fragmented messages carry 2000 samples and reach the subscriber as 1024, the same
-            // length the live path gives; whole ones keep their 600.
-            assertEquals(k % 3 == 2 ? 1024 : 600, ping.getInt("length"));
-            JSONArray data = ping.getJSONArray("pingData");
-            assertEquals(ping.getInt("length"), data.length());
-            for (int i = 0; i < data.length(); i++) {
-                echo = Math.max(echo, data.getInt(i));
-            }
+            assertEquals(expectedPingIndex(k), ping.getInt("pingIndex"));
+            assertEquals(expectedRangeDepth(k), ping.getInt("rangeDepth"));
+            assertEquals(expectedLength(k), ping.getInt("length"));
+            echo = Math.max(echo, maxSample(ping));
         }
         assertEquals("the echo", 220, echo);
         SimulatedDataHelper.simDataTask.stopSimulatedData();
@@ -79,23 +107,13 @@
 
     @Test
     public void fragmentsJoinInAnyOrderAndNotWithOneMissing() throws Exception {
-        List<IPv4Packet> fragments = new ArrayList<>();
-        Pcap.openStream(activity.getAssets().open("all_demodata.pcap")).loop(packet -> {
-            IPv4Packet ip = (IPv4Packet) packet.getPacket(Protocol.IPv4);
-            // Collects the fragments that share the first fragmented packet's identification,
-            // which the capture has exactly two of.
-            if (ip.isFragmented() && (fragments.isEmpty() || fragments.get(0).getIdentification() == ip.getIdentification())) {
-                fragments.add(ip);
-            }
-            return true;
-        });
+        List<IPv4Packet> fragments = fragmentsOfFirstSplitDatagram();
         assertEquals(2, fragments.size());
         byte[] first = fragments.get(0).getPayload().getArray();
         byte[] second = fragments.get(1).getPayload().getArray();
 
         PCAPHelper.fragments.clear();
-        PCAPHelper.addIPv4PacketToFragmentCollection(fragments.get(1));
-        int id = PCAPHelper.addIPv4PacketToFragmentCollection(fragments.get(0));
+        int id = addFragments(fragments.get(1), fragments.get(0));
         byte[] datagram = PCAPHelper.IPv4PacketAssemble(id);
         // The first fragment's payload begins with the 8-byte UDP header, which the joined
         // datagram leaves out. The second fragment's bytes therefore fill the end of the datagram
@@ -105,12 +123,39 @@
         assertEquals(0x002A0101, PCAPHelper.s5Help.GetMessageID(datagram));
         assertArrayEquals(second, Arrays.copyOfRange(datagram, first.length - 8, datagram.length));
         // Adding both fragments again under the same id must rebuild the identical datagram.
-        PCAPHelper.addIPv4PacketToFragmentCollection(fragments.get(0));
-        PCAPHelper.addIPv4PacketToFragmentCollection(fragments.get(1));
+        addFragments(fragments.get(0), fragments.get(1));
         assertArrayEquals("the id used again", datagram, PCAPHelper.IPv4PacketAssemble(id));
 
         PCAPHelper.fragments.clear();
         // With the first fragment missing, assembly gives null.
-        assertNull(PCAPHelper.IPv4PacketAssemble(PCAPHelper.addIPv4PacketToFragmentCollection(fragments.get(1))));
+        assertNull(PCAPHelper.IPv4PacketAssemble(addFragments(fragments.get(1))));
+    }
+
+    /**
+     * Reads the capture and returns, in capture order, the fragments that share the first
+     * fragmented packet's identification, which the capture has exactly two of.
+     */
+    private List<IPv4Packet> fragmentsOfFirstSplitDatagram() throws Exception {
+        List<IPv4Packet> fragments = new ArrayList<>();
+        Pcap.openStream(activity.getAssets().open("all_demodata.pcap")).loop(packet -> {
+            IPv4Packet ip = (IPv4Packet) packet.getPacket(Protocol.IPv4);
+            if (ip.isFragmented() && (fragments.isEmpty() || fragments.get(0).getIdentification() == ip.getIdentification())) {
+                fragments.add(ip);
+            }
+            return true;
+        });
+        return fragments;
+    }
+
+    /**
+     * Adds the fragments to PCAPHelper's shared collection in the order given and returns the id
+     * the last of them was filed under.
+     */
+    private static int addFragments(IPv4Packet first, IPv4Packet... rest) {
+        int id = PCAPHelper.addIPv4PacketToFragmentCollection(first);
+        for (IPv4Packet fragment : rest) {
+            id = PCAPHelper.addIPv4PacketToFragmentCollection(fragment);
+        }
+        return id;
     }
 }
